The transaction handler in AdapterCreatorStub identifies its four calls only by the bare numbers 1 to 4, and each call repeats the same steps for decoding the requested name. Nothing at the comparison says which lookup a number stands for, and the fourth call is laid out differently from the other three. Make the handler readable by call name, with the request decoding stated in a single place and all four calls shaped alike. Codes, parcel layout, order of work and the treatment of unknown codes must stay exactly as they are, since remote callers depend on them.

The handler compares code against the literals 1, 2 and 3, and then treats 4 by exclusion: anything that is not 4 returns false, and the remaining lines at the bottom of the method serve the fourth call. To learn that 3 means createValueSource, I have to read into the branch. The one comment that says anything about the numbers sits just before the last check, after three of the four branches have gone by, and it describes them by reply type rather than by the lookup they run.

The second awkwardness is the decoding. Every call takes exactly one string, and every branch spells out data.readString() followed by ParcelHelper.checkFullyRead(data). That pair appears four times. It is the request format of this interface, so it deserves one definition. With four copies, a fifth call pasted in without the second line would compile and work for well-formed requests, while silently accepting a parcel with something left over.

I name the four codes as private int constants beside each other at the top of the class, and I move the decoding into a small private static method, readLookupName. The constants are private because nothing outside needs them in order to keep working. Their comment carries over the useful part of the old one, namely which calls answer with an interface and which with a boolean, and adds that the numbers are part of the wire contract. The proxy on the calling side probably holds the same numbers; I leave it alone, and since no value changes it has nothing to adapt to.

An alternative is to read the name once at the top of handleTransaction and branch afterwards. I reject it because an unknown code would then have its parcel read before being refused, unless a range check came first, and that check would be a second list of valid codes to maintain. Calling the helper inside each matching branch keeps the refusal path free of parcel access. I also stop short of a shared helper for the replies: the results have three different types and go through two different writers, and the two lines that write them are already short and clear.

Take code 2 with the name "com.example.Banner". Today the second branch matches, reads the string, checks the parcel, calls isAdapterAvailable("com.example.Banner"), writes the no-exception header, writes the boolean and returns true. With the new lines the comparison is against TRANSACTION_IS_ADAPTER_AVAILABLE, which is 2, the same two parcel operations run inside readLookupName, and the rest follows in the same order. The reply holds the same content.

Take code 7 next. Today it fails the first three comparisons, then code != 4 is true and the method returns false with data and reply untouched. Afterwards it fails four equality checks and reaches return false at the end, again without touching either parcel. The fourth call becomes an ordinary branch like the others, so a later call can be added after it without first turning the exclusion test around.

The order inside a call matters and is preserved: the leftover check still comes before the lookup, and the header is still written only after the lookup has returned. If checkFullyRead rejects a parcel, which it probably does by throwing, the exception still leaves handleTransaction before any lookup runs and before anything is written to the reply. A null string from readString still goes to the lookup as it does now, because the helper passes on whatever it reads.

A test should drive a small subclass that records its calls. For each of the codes 1 to 4, written as literal numbers so that the test pins the contract rather than the constants, it should check that exactly the matching lookup receives the name and that the method returns true. Codes 0 and 5 should return false with no lookup recorded and an empty reply. One more case with an extra int after the name should confirm, for every code, that no lookup is reached, provided that checkFullyRead throws as I expect.

@@ -12,6 +12,13 @@
 import android.os.Parcel;
 
 public abstract class AdapterCreatorStub extends InterfaceBinderStub implements AdapterCreator {
+    // Transaction codes. They are part of the contract with remote callers, so the values must not
+    // change. The create calls reply with an interface, the availability calls with a boolean.
+    private static final int TRANSACTION_CREATE_ADAPTER = 1;
+    private static final int TRANSACTION_IS_ADAPTER_AVAILABLE = 2;
+    private static final int TRANSACTION_CREATE_VALUE_SOURCE = 3;
+    private static final int TRANSACTION_IS_VALUE_SOURCE_AVAILABLE = 4;
+
     /**
      * Returns null for a null binder. A binder in the same process yields its local implementation
      * directly, and any other binder is wrapped in a proxy that marshals the calls.
@@ -31,42 +38,44 @@
         super("com.google.android.gms.ads.internal.mediation.client.IAdapterCreator");
     }
 
+    /** Decodes the request shared by all four calls: a single name with nothing after it. */
+    private static String readLookupName(Parcel data) {
+        String name = data.readString();
+        ParcelHelper.checkFullyRead(data);
+        return name;
+    }
+
     @Override
     public final boolean handleTransaction(int code, Parcel data, Parcel reply, int flags) {
-        if (code == 1) {
-            String name = data.readString();
-            ParcelHelper.checkFullyRead(data);
+        if (code == TRANSACTION_CREATE_ADAPTER) {
+            String name = readLookupName(data);
             MediationAdapter adapter = createAdapter(name);
             reply.writeNoException();
             ParcelHelper.writeInterface(reply, adapter);
             return true;
         }
-        if (code == 2) {
-            String name = data.readString();
-            ParcelHelper.checkFullyRead(data);
+        if (code == TRANSACTION_IS_ADAPTER_AVAILABLE) {
+            String name = readLookupName(data);
             boolean available = isAdapterAvailable(name);
             reply.writeNoException();
             ParcelHelper.writeBoolean(reply, available);
             return true;
         }
-        if (code == 3) {
-            String name = data.readString();
-            ParcelHelper.checkFullyRead(data);
+        if (code == TRANSACTION_CREATE_VALUE_SOURCE) {
+            String name = readLookupName(data);
             ValueSourceV2 valueSource = createValueSource(name);
             reply.writeNoException();
             ParcelHelper.writeInterface(reply, valueSource);
             return true;
         }
-        // Codes 1 and 3 reply with an interface, and codes 2 and 4 reply with a boolean. Any code
-        // outside 1 to 4 returns false without writing a reply.
-        if (code != 4) {
-            return false;
+        if (code == TRANSACTION_IS_VALUE_SOURCE_AVAILABLE) {
+            String name = readLookupName(data);
+            boolean valueSourceAvailable = isValueSourceAvailable(name);
+            reply.writeNoException();
+            ParcelHelper.writeBoolean(reply, valueSourceAvailable);
+            return true;
         }
-        String name = data.readString();
-        ParcelHelper.checkFullyRead(data);
-        boolean valueSourceAvailable = isValueSourceAvailable(name);
-        reply.writeNoException();
-        ParcelHelper.writeBoolean(reply, valueSourceAvailable);
-        return true;
+        // Any other code is reported as unhandled, with both parcels left untouched.
+        return false;
     }
 }
